The settings tests can't always tell a choice that took effect from one that did nothing. When a test changes the language more than once, the check for the Splash restart can be satisfied by a Splash left from the earlier change. Nothing covers closing a choice sheet without picking a row. Language checks should accept only a restart caused by the tap just made. A new case should show that closing the language or scanning-library sheet restarts nothing, stays in Settings and keeps the stored library. Existing checks must all stay.

The language step in this class does two things after the tap on the sheet row. It walks `driver.controllers()`, keeps the intent of the last `SplashActivity` it meets, and asserts that this intent carries `CHANGE_LANGUAGE`. The local is commented as the Splash "the tap started", but nothing in the loop establishes that. It is only the last Splash in the list, whenever it was opened.

For a first language change that is good enough, because a Splash opened at sign-in would presumably not carry the extra. The trouble starts when one test changes the language and then changes it back. If the driver keeps controllers of earlier activities, which it probably does since the loop bothers to take the last one, the Splash from the first change is still there with its extra set to true.

Take that second change, with the row at position 0, and suppose the app rebuilds the home directly and skips Splash. Under the present lines `restart` ends up as the intent of the first change's Splash, `getBooleanExtra("CHANGE_LANGUAGE", false)` gives true, and the assertion passes. The later wait for a different home instance would not catch it either, since a new home did appear. So the restart route goes unverified on the way back.

The fix is to remember which Splash is last before the tap and to require a different one afterwards. With the same input, the Splash read before the tap and the one read after it are the same object, so `assertNotSame` fails and its message names the tile that was used. When the app behaves, the tap brings a new instance, the check passes, and the extra is then read from that new intent exactly as it is today.

I compare instances and not a count of Splash controllers. A count would break if the driver ever drops controllers of finished activities: one gone and one added leaves the number unchanged although a restart happened. Identity of the last one does not depend on that. It also handles having no Splash at all, because null before and null after count as the same and fail, which is the right outcome for a tap that opened nothing.

Another option is to clear something between changes, for example removing the extra from the old intent once it has been checked. I don't like that: it alters state belonging to the app under test, and it would hide a bug where the app looks at that intent again. Reading before and after leaves the app alone.

The second gap is the negative side. Both sheets are only ever exercised by picking a row, so an app that applied a choice as soon as the sheet opened, or on dismissal, would not be noticed by the scanning job: it only sees that ZXING is not stored beforehand and is stored at the end. Closing a sheet without a choice is an ordinary thing for a user to do, and it deserves its own case.

That case signs in, opens Settings, and records three things: the Settings activity, the last Splash, and the stored scanning method. For the language tile and then the scanning tile it opens the sheet, cancels it, lets the loop run 500 ms, and asserts that all three are unchanged. The 500 ms matches what the scanning job already allows for a choice to be stored, so a wrongly applied choice gets the same time to show up as a proper one.

`Dialog.cancel()` is the call I want there, not `dismiss()`. It is what the back key or a touch outside leads to, and it also runs a cancel listener if the sheet has one. A listener that wrongly stores the highlighted row is just the kind of fault this case exists to find. If the sheet animates away, the run after the cancel gives it time to settle.

Doing both tiles in one test raises a stale-dialog risk. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, closed or not. If the second tile opened nothing, the test would get the first sheet back, cancel it a second time, and pass happily. So opening a sheet also has to assert that the returned dialog is non-null and showing. For the scanning tile in that situation, the returned language sheet reports `isShowing()` as false and the test fails with the tile's label as its message.

That check belongs to every place that opens a sheet, and at present the steps are written out twice: tap the tile, take the latest dialog, lay out the list, tap the holder at a position. A third copy for the new case would be the wrong direction. I pull opening Settings, opening a sheet and tapping a row into small private methods, and the Splash lookup into a fourth because it is needed both before and after a tap. The language and scanning jobs then use the same steps as the new case.

I keep choosing rows by adapter position. Picking by visible label is tempting, but it depends on what text each row shows, and I would have to check the row layouts before relying on that. The positions work with the jobs as they stand, and the scanning job already says in a comment that it relies on enum order. The list still has to be laid out before a holder is asked for, so that reason moves along with the row tap.

Nothing existing gets weaker. The five-second wait for Settings remains, the `CHANGE_LANGUAGE` assertion and its message stay as written, and the scanning job still compares the stored value before and after and looks for the name on screen. The showing check is an additional condition on both jobs, and I expect it to hold already, since they tap rows in that very dialog straight after opening it.

Two assumptions remain to be checked when this is run. One is that the Splash controller is in the driver's list as soon as the row tap returns, but the present loop depends on the same thing. The other is that the Settings activity stays the driver's current one while a dialog opens and closes over it, which is probably so since a dialog is not an activity. The comment at the top of the class also has to change, since it describes the restart check and speaks only of the scanning comparison; it should mention the fresh Splash and the case where nothing is picked.

@@ -2,15 +2,18 @@
  * Drives the signed-in app through Settings under Robolectric to check that the language and
  * scanning-library choices take effect. Each test starts from a reset server, signs in as ali,
  * opens Settings from the drawer, taps a tile and picks a row of the bottom-sheet dialog by
- * adapter position. chooseLanguage confirms that the tap restarted the app through Splash with the
- * CHANGE_LANGUAGE extra, waits for a fresh schedule home and returns it, and assertHome then
- * checks that home's title, layout direction and drawer rows. The scanning test compares the
- * stored preference before and after the choice.
+ * adapter position. chooseLanguage confirms that the tap restarted the app through a new Splash
+ * with the CHANGE_LANGUAGE extra, waits for a fresh schedule home and returns it, and assertHome
+ * then checks that home's title, layout direction and drawer rows. The scanning test compares the
+ * stored preference before and after the choice. The closing test opens both sheets, picks
+ * nothing and checks that neither the screen nor the stored preference moved.
  */
 package com.ixrivex.fieldForce.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,21 +74,15 @@
 
     /** From the home, taps Settings, Language and the sheet's row at the position; returns the new home. */
     private Activity chooseLanguage(Activity home, String settings, String language, int position) {
-        GroupSteps.drawer(driver, settings);
-        // Fails if Settings has not opened within 5 seconds.
-        driver.waitFor(SettingsActivity.class, 5_000);
-        GroupSteps.clickTile(driver, "recycler_view", language);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Lays the list out first, since findViewHolderForAdapterPosition returns null for rows
-        // that were never bound.
-        RecyclerView list = GroupSteps.laidOut(sheet.findViewById(R.id.recyclerView));
-        driver.tap(list.findViewHolderForAdapterPosition(position).itemView);
-        android.content.Intent restart = null; // the last Splash opened: the one the tap started
-        // The loop keeps overwriting, so after it restart holds the intent of the last Splash
-        // controller in the driver's list.
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : driver.controllers()) {
-            if (c.get() instanceof SplashActivity) restart = c.get().getIntent();
-        }
+        openSettings(settings);
+        Dialog sheet = openSheet(language);
+        // An earlier language change may have left its own Splash in the driver's list, so the tap
+        // has to bring a different one.
+        Activity before = lastSplash();
+        tapRow(sheet, position);
+        Activity splash = lastSplash();
+        assertNotSame("no new Splash for " + language, before, splash);
+        android.content.Intent restart = splash == null ? null : splash.getIntent();
         // The message prints the intent, or "null", so a failure shows what was actually opened.
         assertTrue(String.valueOf(restart), restart != null && restart.getBooleanExtra("CHANGE_LANGUAGE", false));
         // The old home is also an LScheduleActivity, so the wait also requires a different
@@ -95,6 +92,39 @@
         // screen's name as the message.
         assertTrue(GroupSteps.name(driver.current()), driver.current() instanceof LScheduleActivity && driver.current() != home);
         return driver.current();
+    }
+
+    /** From the home, opens Settings by its drawer row. */
+    private void openSettings(String settings) {
+        GroupSteps.drawer(driver, settings);
+        // Fails if Settings has not opened within 5 seconds.
+        driver.waitFor(SettingsActivity.class, 5_000);
+    }
+
+    /** Taps the Settings tile with the label and returns the sheet it opened. */
+    private Dialog openSheet(String tile) {
+        GroupSteps.clickTile(driver, "recycler_view", tile);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it must also be showing.
+        assertTrue(tile, sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the sheet's row at the adapter position. */
+    private void tapRow(Dialog sheet, int position) {
+        // Lays the list out first, since findViewHolderForAdapterPosition returns null for rows
+        // that were never bound.
+        RecyclerView list = GroupSteps.laidOut(sheet.findViewById(R.id.recyclerView));
+        driver.tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The last Splash in the driver's list, or null when there is none. */
+    private Activity lastSplash() {
+        Activity last = null;
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : driver.controllers()) {
+            if (c.get() instanceof SplashActivity) last = c.get();
+        }
+        return last;
     }
 
     /** The home's toolbar title, layout direction and drawer rows (with none reading the other language's row). */
@@ -114,20 +144,35 @@
     @Test
     public void choosingScanningLibraryIsStored() {
         Activity home = driver.signIn("ali", "ali123");
-        GroupSteps.drawer(driver, home.getString(R.string.Settings));
-        driver.waitFor(SettingsActivity.class, 5_000);
+        openSettings(home.getString(R.string.Settings));
         String zxing = ScanningMethods.ZXING.getName();
         // Guards against the test passing trivially when ZXING is already the stored choice.
         assertNotEquals(zxing, AppPreferences.getInstance(home).getScanningMethod());
-        GroupSteps.clickTile(driver, "recycler_view", driver.current().getString(R.string.ScanningLibrary));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = GroupSteps.laidOut(sheet.findViewById(R.id.recyclerView));
+        Dialog sheet = openSheet(driver.current().getString(R.string.ScanningLibrary));
         // The enum ordinal is used as the row position, so this relies on the sheet listing
         // scanning methods in enum order.
-        driver.tap(list.findViewHolderForAdapterPosition(ScanningMethods.ZXING.ordinal()).itemView);
+        tapRow(sheet, ScanningMethods.ZXING.ordinal());
         // Gives the tap 500 ms to store the choice and refresh the tile before checking.
         driver.run(500);
         assertEquals(zxing, AppPreferences.getInstance(home).getScanningMethod());
         assertTrue(driver.screenText(), driver.screenText().contains(zxing));
     }
+
+    /** J140, J141: closing either sheet without picking a row restarts nothing and stores nothing. */
+    @Test
+    public void closingSheetWithoutChoiceChangesNothing() {
+        Activity home = driver.signIn("ali", "ali123");
+        openSettings(home.getString(R.string.Settings));
+        Activity settings = driver.current();
+        Activity splash = lastSplash();
+        String stored = AppPreferences.getInstance(home).getScanningMethod();
+        for (String tile : new String[] {"Language", settings.getString(R.string.ScanningLibrary)}) {
+            openSheet(tile).cancel();
+            // The same 500 ms a real choice is given, so a wrongly applied one has time to show.
+            driver.run(500);
+            assertSame(tile, settings, driver.current());
+            assertSame(tile, splash, lastSplash());
+            assertEquals(tile, stored, AppPreferences.getInstance(home).getScanningMethod());
+        }
+    }
 }
